When the tag history cannot be loaded, the screen gets the same result as for a tag that has no transactions: an empty list and no total. The user is told nothing is there when in fact a request failed, and the only way to try again is to leave the screen and open it anew. The view state should say when a load has failed, as distinct from a history that is really empty, and the screen should be able to ask for another attempt, showing loading meanwhile. Successful loads must look as they do today.

The view model loads once, from its `init` block, and publishes one finished `TagTransactionsHistoryViewState`. Both requests are narrowed with `as? RepoResult.Success`, so any other result becomes null, and the `orEmpty()` calls then turn that null into an empty list. By the time the state is built, the knowledge that something went wrong is gone. The header comment even says so: a failed request ends with an empty list and no total, not an error.

Take a screen opened without period bounds, so `start` and `end` are both "". If `getPeriods()` fails, `periods` is empty, `from` and `to` are null, and the transactions request is skipped. The published state has `isLoading` false, no transactions, a null `totalAmount` and an empty `transactionsByMonth`. If `getPeriods()` succeeds with no periods at all, the published state is exactly the same. The first case deserves a message and another attempt, while the second is a correct answer, and the view has nothing to tell them apart by.

I therefore add a `hasLoadFailed` flag to the state, false by default and placed last in the data class. That keeps any existing construction or positional use of the class valid. The alternative is a sealed type with loading, failed and loaded variants, which would be cleaner in isolation, but it would break every reader of `isLoading` and `transactions`. The flag is additive: a view that ignores it still sees the empty list and null total that it gets today.

Deciding when the flag is true needs some care, because the periods are fetched even when both bounds are given. If the screen passes "2024-01-01" and "2024-03-31", the periods fill nothing in. Should `getPeriods()` fail and `getTransactions()` succeed, the user today gets a complete history, and calling that a failure would be a regression. So a failed periods request counts only when it leaves a bound missing. If both bounds are known, the outcome of the transactions request alone decides.

That gives one expression: if `from` or `to` is null, the load failed exactly when the periods result is null, and otherwise it failed exactly when `found` is null. To write it I have to keep the narrowed periods result in its own value, `periodsResult`, before it is flattened into `periods`. Testing `periods.isEmpty()` would not do, since that is the very mixture of failure and emptiness that I want to undo. With empty bounds and a failed periods request the new state has `hasLoadFailed` true; with empty bounds and a successful but empty periods answer it is false. In the dated example, a failed periods request followed by a successful transactions request also gives false.

For another attempt, the loading work has to be callable more than once. I move it from `init` into a private `load()`, which `init` calls, and turn `tagName`, `start` and `end` into private properties, so that every attempt uses the arguments that the screen was opened with. The order of declarations matters here: the coroutine may begin running during construction, so these properties and `mutableState` must be initialised before the `init` block runs. I keep them above it for that reason.

`load()` first puts the default state back, which has `isLoading` true and `hasLoadFailed` false. On the first load this value equals the one that the flow already holds, so a `StateFlow` collector sees no extra emission. On a retry it takes the failure away and shows loading again. No content is lost by this, because a failed state always carries an empty list and no total: either `found` is null because its request failed, or the request was skipped.

The public entry point is `onRetryClicked()`, named after the existing `onEditTransactionTagsClicked()`. It returns at once unless the current state has `hasLoadFailed` set. That single check covers two cases: during a load the flag is false, so a double tap cannot start a second set of requests that race to publish, and after a good load a stray call does not blank the list. The check is sufficient because `load()` resets the state synchronously, before it launches the coroutine, as long as the calls come from the main thread, as click handlers do. A retry repeats both requests, which is simpler than remembering which one failed.

`TagTransactionsHistoryFragment` obtains the view model through `viewModels()` and calls `onEditTransactionTagsClicked()`, and neither of those is affected. It will need its own follow-up to show a failure message and a retry button; until then it probably keeps rendering a failure as an empty history. The comments that promise a single result and no error are no longer true, so I correct them along with the code.

Tests should pin down the flag for each combination: periods failing with a bound missing, periods failing with both bounds given and transactions succeeding, periods succeeding but empty, and transactions failing. A further test should fail the first load, call `onRetryClicked()`, and expect a loading state followed by the full result with the flag cleared. Calling it during a load or after a success should trigger no new request. `service` comes from `createService`, so how a test substitutes it still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one tag's transactions for a date range and groups them by calendar month for display.
  * Construction reads the tag and the optional period bounds from the saved state. A coroutine then
  * fetches the periods, fills any missing bound from them, fetches the tag's transactions and
- * publishes one finished state. viewState starts as loading and is replaced once; a failed request
- * ends with an empty list and no total, not an error.
+ * publishes one finished state. viewState starts as loading and is replaced once per load. A failed
+ * load ends with an empty list, no total and hasLoadFailed set; the screen can then ask for a retry,
+ * which goes back to loading and repeats both requests.
  */
 package se.belleto.calritix.feature.periodtransactions.ui
 
@@ -19,12 +20,18 @@
 import se.belleto.calritix.core.network.createService
 import se.belleto.calritix.core.network.repository.RepoResult
 
-/** A tag's transactions, [transactionsByMonth] keyed by the first day of each month. */
+/**
+ * A tag's transactions, [transactionsByMonth] keyed by the first day of each month.
+ *
+ * [hasLoadFailed] tells a history that could not be fetched from one that is really empty; both
+ * have no transactions and no total.
+ */
 data class TagTransactionsHistoryViewState(
     val isLoading: Boolean = true,
     val transactions: List<Transaction> = emptyList(),
     val totalAmount: TotalAmount? = null,
     val transactionsByMonth: Map<Calendar, List<Transaction>> = emptyMap(),
+    val hasLoadFailed: Boolean = false,
 )
 
 data class TotalAmount(val formattedValue: String?)
@@ -39,22 +46,31 @@
 
     private val service: PeriodTransactionsService = createService(PeriodTransactionsService::class.java)
     /**
-     * Starts with isLoading true, so the view shows loading until the coroutine below publishes
-     * its single result.
+     * Starts with isLoading true, so the view shows loading until the first load publishes its
+     * result. A retry returns to this loading state before it publishes its own.
      */
     private val mutableState = MutableStateFlow(TagTransactionsHistoryViewState())
     val viewState: StateFlow<TagTransactionsHistoryViewState> = mutableState
 
+    // Missing arguments become empty strings, and an empty period bound is then filled from the
+    // periods on each load.
+    private val tagName = savedStateHandle.get<String>("tagName").orEmpty()
+    private val start = savedStateHandle.get<String>("periodStart").orEmpty()
+    private val end = savedStateHandle.get<String>("periodEnd").orEmpty()
+
+    // Stays below the properties above, since the load may start running during construction.
     init {
-        // Missing arguments become empty strings, and an empty period bound is then filled from
-        // the periods.
-        val tagName = savedStateHandle.get<String>("tagName").orEmpty()
-        val start = savedStateHandle.get<String>("periodStart").orEmpty()
-        val end = savedStateHandle.get<String>("periodEnd").orEmpty()
+        load()
+    }
+
+    /** Shows loading at once, then fetches the history and publishes one finished state. */
+    private fun load() {
+        mutableState.value = TagTransactionsHistoryViewState()
         viewModelScope.launch {
             // The periods are fetched even when both bounds are given; a failed fetch gives an
-            // empty list.
-            val periods = (service.getPeriods() as? RepoResult.Success)?.data?.periods.orEmpty()
+            // empty list, and a null periodsResult tells it from an answer without periods.
+            val periodsResult = service.getPeriods() as? RepoResult.Success
+            val periods = periodsResult?.data?.periods.orEmpty()
             // An empty start takes the earliest fromDate of all periods and an empty end the
             // latest toDate; with no periods they stay null and no transactions are fetched.
             val from = start.ifEmpty { periods.minOfOrNull { it.fromDate } }
@@ -63,8 +79,12 @@
             // A failed or skipped transactions fetch leaves found null, so the list is empty and
             // totalAmount stays null.
             val transactions = found?.data?.transactions.orEmpty()
+            // A failed periods fetch matters only if it leaves a bound missing. With both bounds
+            // known, the transactions fetch alone decides.
+            val hasLoadFailed = if (from == null || to == null) periodsResult == null else found == null
             mutableState.value = TagTransactionsHistoryViewState(
                 isLoading = false,
+                hasLoadFailed = hasLoadFailed,
                 transactions = transactions,
                 totalAmount = found?.data?.summary?.totalAmount?.let { TotalAmount(it.formatted()) },
                 transactionsByMonth = transactions.groupBy { monthOf(it.date) },
@@ -74,6 +94,15 @@
 
     /** The toolbar's "edit tag": the tag is edited from its own screen (the period list's "Ändra"), none here. */
     fun onEditTransactionTagsClicked() = Unit
+
+    /**
+     * Loads the history again after a failed load. Does nothing while a load is running or after a
+     * good one, so repeated taps start no second set of requests.
+     */
+    fun onRetryClicked() {
+        if (!mutableState.value.hasLoadFailed) return
+        load()
+    }
 
     /**
      * Builds the month key of a transaction: a Calendar at the first day of the date's month, with
